A daily-record query built with only the type and sequence id is incomplete. The end time is stamped with "now", but the start time stays null until a caller remembers to set it. Serializing such a request then writes a null attribute, which the XML serializer probably rejects with an exception that nothing here catches.

A fresh query should always describe a sensible window, for example the last day. Callers also need a direct way to ask for the records between two instants, in the protocol's time format, on a given page. Reversed bounds must not produce an inverted window.

Today the class has one constructor, taking the daily-file type and the sequence id. It passes Const.MSG_DAILY_QUERY_REQ to BaseMsg, stores the type, and sets endTime from Tools.getFormatedTime(System.currentTimeMillis()). Nothing touches startTime, so it keeps the default null of a String field. setBodyXML later writes it unconditionally with serializer.attribute(null, TAG_TIME, startTime). A request is only well formed if the caller calls setStartTime between construction and getString, and the type does nothing to make that likely.

Both known callers, the alarm search list and the door-open search list, do follow the same sequence. They construct with the type constant, call setStartTime and setEndTime with strings from their own date format, then call setCurPage. That works, but each screen repeats the same three setter calls, and each formats the times itself instead of using the helper the constructor already uses for the end time. Any new caller that forgets setStartTime ends up with a null attribute value.

A null value handed to the XML serializer is probably fatal, because the usual implementations escape the value and so dereference it. The resulting NullPointerException is not one of the three exceptions the try block in setBodyXML catches (IllegalArgumentException, IllegalStateException, IOException). It would therefore escape getString entirely. Even a serializer that tolerated null would send an empty or missing Start_Time, which the server cannot interpret as a window.

The first part of the work is a default window. The message is a daily-record query and the end already defaults to the moment of construction, so a start one day earlier is the natural complement. I read System.currentTimeMillis() once into a local and derive both ends from it, so the window is exactly one span long and does not drift by the milliseconds between two calls. The span is a private static final constant of one day, 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic. Both ends go through Tools.getFormatedTime, so the default start is in the same format as the default end.

This changes one observable thing. Before any setter runs, getStartTime now returns a formatted time a day before the end instead of null. Both known callers overwrite the start right away, so what they send is unchanged. The task asks for exactly this difference, and I name it there.

The second part is a way to set the window from instants instead of preformatted strings. I add setTimeRange(long startMillis, long endMillis), which formats both values with Tools.getFormatedTime. Tools.getFormatedTime already accepts System.currentTimeMillis() in the constructor, so passing a long is the same kind of call the file already makes. If the start is later than the end, the method swaps the two before formatting, so the request always runs from the earlier instant to the later one. I considered rejecting reversed bounds with an exception. A date-picker screen that lets the user pick the two dates in either order is better served by a query that still works. Swapping also loses nothing, because the window covers the same span either way.

I do not try to compare or reorder the string setters. setStartTime and setEndTime take text in whatever format the caller chose. The callers use their own format object, and nothing in this class knows that format well enough to parse it back. Those setters stay exactly as they are and store what they are given. That keeps every existing caller's output identical.

The third part is a constructor that takes the type, start and end in milliseconds, the page and the sequence id. It delegates to the two-argument constructor through this(alarmType, sqcId). That keeps the single place that calls super with the message type and sets the defaults. It then calls setTimeRange and setCurPage. Its parameter count differs from the existing constructor's, so no call that compiles today becomes ambiguous. The existing constructor keeps its signature and still fixes the type and stamps the end time, so the alarm and door screens compile and behave as before.

As an example, take new AlarmAskMsg(AlarmAskMsg.Door_Daily, 2000L, 1000L, 3, id). The bounds are reversed, so setTimeRange swaps them. startTime becomes Tools.getFormatedTime(1000L), endTime becomes Tools.getFormatedTime(2000L), and curPage becomes 3. The body then carries Daily_File "Door_Daily", a Start_Time built from 1000, an End_Time built from 2000, and a Page with Cur_Page "3". No such call exists at present. The closest equivalent is the two-argument constructor followed by setCurPage(3) with no setStartTime, which leaves startTime null and reaches serializer.attribute with a null value.

A second example is the bare new AlarmAskMsg(AlarmAskMsg.Alarm_Daily, id) created at time T. At present it serializes with End_Time from T and a null Start_Time. With the change it serializes with Start_Time from T minus one day, End_Time from T and Cur_Page "0". That is a complete request for the last day's alarm records.

Some comments become false and need fixing. The file header says the constructor stamps only the end time and that setters fill in the start. It now has to mention the default one-day start and the range method. The comment inside the constructor has to say that both ends are defaulted and what can replace them. The note on curPage says it stays 0 unless setCurPage is called; the new constructor also sets it, although through setCurPage. The comment in setBodyXML about element order is still accurate, because the body layout does not change at all. Tag names, attribute names and order stay as the server expects them.

Some edge cases remain. A caller can still call setStartTime(null) explicitly and get the old failure. I leave that alone, because it is an explicit choice rather than a forgotten step, and guarding string setters against null is not what this task is about. Negative page numbers pass straight through, as before. Equal bounds in setTimeRange are not swapped, so they yield a zero-length window with identical start and end text. The swap uses a strict greater-than comparison for exactly that reason.

A test should pin down several things. A freshly built message has a non-null start time equal to Tools.getFormatedTime of the end instant minus one day; to compare exactly, the test could call setTimeRange with known values instead of depending on the clock. setTimeRange(2000L, 1000L) must give the same start and end text as setTimeRange(1000L, 2000L). The five-argument constructor must set the type, both times and the page. Finally, the setter sequence used by the two search screens must still produce the same start, end and Cur_Page values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-record query request. The constructor fixes the message type to
- * Const.MSG_DAILY_QUERY_REQ and stamps the end time with the current time. Setters fill in the
- * start time and page, and setBodyXML writes them under the header that BaseMsg.getString emits.
- * Call the setters before getString, because the body is read from the fields when it is
- * serialized.
+ * Const.MSG_DAILY_QUERY_REQ, stamps the end time with the current time and, so that a request is
+ * always complete, starts the window one day earlier. The string setters or setTimeRange replace
+ * the window, setCurPage picks the page, and setBodyXML writes them under the header that
+ * BaseMsg.getString emits. Call the setters before getString, because the body is read from the
+ * fields when it is serialized.
  */
 package com.weldera.bhu.model.xmlMessage;
 
@@ -27,11 +28,15 @@
 	private String TAG_StartTime = "Start_Time";
 	private String TAG_EndTime = "End_Time";
 	private String TAG_TIME = "Time";
+	/**
+	 * Length of the window used when no start time is given: one day back from the end time.
+	 */
+	private static final long DEFAULT_QUERY_SPAN_MILLIS = 24L * 60 * 60 * 1000;
 	String alarmAskType;
 	String startTime;
 	String endTime;
 	/**
-	 * Page number sent as Cur_Page; it stays 0 unless setCurPage is called.
+	 * Page number sent as Cur_Page; it stays 0 unless setCurPage or the range constructor sets it.
 	 */
 	private int curPage;
 
@@ -59,6 +64,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the query window from epoch milliseconds, formatted by
+	 * Tools.getFormatedTime like the default times. If startMillis is later than endMillis the two
+	 * are swapped, so the request never asks for an inverted window.
+	 */
+	public void setTimeRange(long startMillis, long endMillis) {
+		if (startMillis > endMillis) {
+			long tmp = startMillis;
+			startMillis = endMillis;
+			endMillis = tmp;
+		}
+		this.startTime = Tools.getFormatedTime(startMillis);
+		this.endTime = Tools.getFormatedTime(endMillis);
+	}
+
 	public String getAlarmAskType() {
 		return alarmAskType;
 	}
@@ -70,9 +90,21 @@
 	public AlarmAskMsg(String alarmType,int sqcId) {
 		super(Const.MSG_DAILY_QUERY_REQ,sqcId);
 		this.alarmAskType = alarmType;
-		// The query's end defaults to now, formatted by Tools.getFormatedTime; setEndTime can
-		// replace it.
-		this.endTime=Tools.getFormatedTime(System.currentTimeMillis());
+		// The query's end defaults to now and its start to one day earlier, both formatted by
+		// Tools.getFormatedTime; setStartTime, setEndTime or setTimeRange can replace them.
+		long now = System.currentTimeMillis();
+		this.endTime=Tools.getFormatedTime(now);
+		this.startTime=Tools.getFormatedTime(now - DEFAULT_QUERY_SPAN_MILLIS);
+	}
+
+	/**
+	 * Builds a query for the records of alarmType between startMillis and endMillis, asking for
+	 * the given page. The bounds go through setTimeRange, so they may be passed in either order.
+	 */
+	public AlarmAskMsg(String alarmType, long startMillis, long endMillis, int page, int sqcId) {
+		this(alarmType, sqcId);
+		setTimeRange(startMillis, endMillis);
+		setCurPage(page);
 	}
 	
 	@Override
